The rest countdown on this pause screen lives only in the activity instance. If the system recreates the screen, the rest starts over at 60 seconds and forgets that the user had paused it. That happens after a configuration change such as a theme or locale switch, or after the process is reclaimed while the app is in the background. The remaining time and the paused or running state should survive recreation, so the user comes back to the rest as they left it.

The two identical copies of the countdown callbacks should also become one, so that a resumed rest behaves exactly like a fresh one.

Today the countdown is an anonymous CountDownTimer built inline in onCreate over millisInFuture, which is 60000 ms with a 100 ms tick. The continue button's listener builds a second anonymous timer from timeRemaining. The two bodies are copies of each other. onTick shows the whole seconds, scales the progress by duration * 10 and stores timeRemaining, or cancels itself when isPaused or isCanceled is set. onFinish plays the whistle and speaks ejercicioName, each only if its preference is on, then zeroes the bar, opens MainActivity6 and calls finishAffinity.

The state that matters sits in plain fields: timeRemaining, isPaused and resumeOnStart. None of it goes into the saved instance state. The portrait lock keeps rotation from recreating the activity. Other configuration changes still recreate it, and so does the system restoring the task after killing the process in the background. In all of those cases onCreate runs with a non-null savedInstanceState, ignores it, and unconditionally starts a fresh 60000 ms timer.

Here is a concrete case. The user pauses at 30000 ms, so the screen shows 30 and the bar sits at 50. A theme switch then recreates the activity. Today the new instance shows 59 on its first tick with the bar near 100, and it counts down even though the user had paused. With the change, the recreated screen shows 30 and the bar at 50, and it stays paused until continue is pressed.

A second case is process death while the app is hidden, with 42000 ms left. onStop has already set isPaused and resumeOnStart and cancelled the timer. On API 28 and above onSaveInstanceState runs after onStop, so it stores 42000, paused true and resumeOnStart true. On restore no timer is started. onStart sees resumeOnStart, clears it, and performs the continue click, which resumes from 42000. The first tick shows 41. Today that path restarts at 60.

On older platforms onSaveInstanceState runs before onStop, while the timer is still running. The saved state is then paused false and resumeOnStart false, so the restored onCreate starts the countdown straight away. onStart finds nothing to resume. Both orderings end in the same state, which is why I store the two flags exactly as they are and do not try to work out intent at save time.

I save only when timeRemaining is above zero. Before the first tick it is still 0, and restoring 0 would start a zero-length timer. That timer would finish at once and jump to MainActivity6. On restore I read the saved value with a default of 0 and only take the restore path for a positive value. Otherwise the full rest starts as before. isCanceled is not saved: every path that sets it also finishes the activity, so no recreated screen should inherit it.

A restored paused screen needs its text and bar filled in even though no timer runs. Otherwise it would show whatever the layout holds until continue is pressed. That is the same display work onTick does, so I pull it into one method that sets the text, the progress and timeRemaining. Both the ticks and the restore path call it.

This also settles the duplication. I turn the timer into one private method that builds the CountDownTimer over a given number of milliseconds and starts it. The continue listener keeps its voice prompt, GIF restart, flag clearing and the cancel of the old timer, then calls that method with timeRem. The finishing work moves into its own method, and onFinish delegates to it. The body is unchanged: whistle and voice each behind their preference, bar to 0, MainActivity6, no transition, finishAffinity.

I considered keeping the two inline timers and adding only a third restore branch. That would mean a third copy of the same callbacks, and any later fix would have to land three times. I also considered persisting the rest into the default or the "MyPrfDB" preferences. That would outlive the task and resume a rest the user abandoned long ago. Those files also hold the settings and subscription flags, which I leave alone. The instance state bundle has the right lifetime: it exists exactly when the system recreates this same screen.

Once the timer can be absent, every place that touches countDownTimer has to tolerate null. A restored paused screen has none until the continue click creates one. The continue listener already checks for null before cancelling. onStop only cancels inside the branch where isPaused and isCanceled are both false, and a restored paused screen has isPaused true. The pause, skip and quit paths only set flags. So no further guards are needed.

Several comments change with this. The resumeOnStart comment says it is set only by onStop, which stops being true, so it gains the restored case. The timeRemaining comment gains that the value is saved with the instance state. The onStart comment now notes that on a recreated screen the flag carries its saved value. The continue listener's comment about repeating the first timer's callbacks becomes a note that both share one timer method. Progress is still scaled by the full duration, so resuming at 30000 ms still puts the bar at 50.

The bundle keys are private constants, so no other class depends on them. No public name, preference key or stored format changes. One existing behaviour stays as it is: onStart restarts the GIF even on a screen the user paused. I keep that, since the change is about the countdown.

A test should recreate the activity after pausing at a known remaining time. It should check that the timer text shows that value's whole seconds and that no tick advances it. A second test should recreate while the countdown runs and check that it continues from roughly the saved value rather than from 59. A third should cover recreation before any tick and confirm the full 60-second rest starts. Finally, the continue button, natural finish and the skip buttons should still open the same screens with the same finish or finishAffinity as today.

@@ -69,15 +69,24 @@
     private boolean isCanceled = false;
     /**
      * The millisecond value from the last tick that updated the screen; the continue button starts
-     * the replacement timer from it.
+     * the replacement timer from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was running. onStart therefore resumes only a
-     * countdown that leaving the screen paused, never one the user paused.
+     * Set by onStop when the countdown was running, or restored with the saved state of a
+     * recreated screen. onStart therefore resumes only a countdown that leaving the screen
+     * paused, never one the user paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the rest countdown is kept in the saved instance state, so a recreated
+     * screen continues where it was instead of starting the full rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
 //  Llamada ejerciciogifimageview
     private GifImageView gifImageView;
@@ -222,47 +231,21 @@
             }
         });
 
-        // The timer is given 60000 ms and 100 as its tick interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds truncate: 59999 ms shows 59, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600. With 60000 ms left the progress is 60000 / 600 = 100,
-                    // with 30000 ms it is 50, and it falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The pause and cancel paths rely on this: cancelling here leaves
-                    // timeRemaining at the last displayed value.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish, the whistle and the spoken title each depend on their own preference
-                // before MainActivity6 opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the plain finish used by the skip buttons.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A screen recreated by the system picks the rest up where it was left, in the same
+        // paused or running state, instead of starting the full rest again.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(savedRemaining);
+            if (!isPaused) {
+                startCountdown(savedRemaining);
+            }
+        } else {
+            // The first countdown covers the whole rest, 60000 ms.
+            startCountdown(millisInFuture);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -312,40 +295,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The replacement timer repeats the first timer's callbacks. Progress is still
+                // The replacement timer shares the first timer's callbacks. Progress is still
                 // scaled by the full duration, so resuming at 30000 ms puts the bar back at 50
                 // instead of restarting it.
-                countDownTimer = new CountDownTimer(timeRem, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRem);
             }
         });
 
@@ -429,6 +382,66 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms tick. Every tick checks isPaused
+     * and isCanceled and cancels the timer when either is set; otherwise it shows the time left.
+     * The first countdown, the continue button and a restored screen all start through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // The pause and cancel paths rely on this: cancelling here leaves
+                    // timeRemaining at the last displayed value.
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left and remembers it, both on each tick and when a recreated screen is
+     * restored without a running timer.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds truncate: 59999 ms shows 59, and 999 ms shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is 600. With 60000 ms left the progress is 60000 / 600 = 100,
+        // with 30000 ms it is 50, and it falls toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishRest() {
+        // On finish, the whistle and the spoken title each depend on their own preference
+        // before MainActivity6 opens.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, unlike the plain finish used by the skip buttons.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -436,7 +449,8 @@
         // countdown too if onStop paused it.
         gifImageView.startAnimation();
         // The flag is cleared before the click so that a later onStart does not resume twice. On
-        // first launch it is false, and only the GIF starts.
+        // first launch it is false, and only the GIF starts; on a recreated screen it carries the
+        // value saved before.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -455,6 +469,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rest that has shown at least one tick has a time worth keeping. The flags are
+        // stored as they are, whether this runs before or after onStop.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
     }
 
     /**
